In the scrolling stock and index screens, a page is only set up once the pager has fully landed on it when the user swipes forward. While the next page slides in from the right, it is visible but not yet set up and has not asked for its data. Swiping backwards behaves differently: the page coming in from the left is set up as soon as the drag starts. Both directions should behave the same, so that every page starts loading the moment any part of it scrolls into view. The screen should also never fail on a page index that has no page.

Today the pager's onPageScrolled callback does all the lazy setup for the list modes. For the zf, df and hs lists it calls initFragments and getData on the SingleStockFragment at the reported index. For the zs list it calls initFragments on the IndexFragment. For the zx mixed list it checks the fragment's runtime type and does whichever applies. Each branch records the index in loadedPages and raises the offscreen limit to pageCount, so a page is set up once and then kept alive.

The weakness is which index the callback uses. ViewPager's onPageScrolled reports the position of the first page being displayed, meaning the left-hand one. Page position+1 is also visible whenever the offset is nonzero. The current code only ever looks at that left-hand index.

Take a zf list with five entries, opened at page 2. Swiping left towards page 1 produces calls like onPageScrolled(1, 0.8, ...) from the first frame, so page 1 is set up and requests its data right away. Swiping right towards page 3 produces onPageScrolled(2, 0.2, ...), onPageScrolled(2, 0.6, ...) and so on. Page 2 is already in loadedPages, so nothing happens. Page 3 slides across the screen in its raw state and is only set up when a call with index 3 arrives, which happens once the pager settles on it. Forward swipes, the most common direction when paging through a ranking list, are the ones that show an unprepared page.

My fix sets up both pages that can be on screen. On every onPageScrolled call I handle the reported page, and when the offset is greater than zero I also handle page + 1. With the same example, the first frame of the rightward drag, onPageScrolled(2, 0.2, ...), now also sets up page 3 and starts its getData. Both directions then behave alike. A zero offset means only the reported page is showing, so there is nothing extra to do.

To avoid writing the three-branch block twice, I move it into one private helper that takes a page index. It keeps exactly the same per-mode behaviour: initFragments plus getData for the zf, df and hs lists, initFragments only for the zs list, and the instanceof split for the zx list. It also still adds the index to loadedPages and calls setOffscreenPageLimit(pageCount). For any other bizType, including the two single-page keys and an empty value, the helper returns without recording anything, just as no branch matched before. The comments explaining the once-only check and the mixed-list type test move with the code, so they stay attached to what they describe.

The helper also needs an index check. It is now called with page + 1, which could in principle point past the end. More importantly, in the mixed list an item whose dataType is neither 0 nor 1 probably adds no fragment. That would make fragments shorter than the stock list, and page + 1 could run off the end of fragments even when the stock list has an entry at that index. So the helper returns early when fragments is null or the index is outside 0 to fragments.size() - 1.

I considered another approach: moving the setup into onPageSelected, which is currently empty. That fires when a page becomes the selected one, which is around the point the drag passes halfway or when the fling settles. The page would still be partly on screen before being set up, so it only narrows the gap. It would also make backwards swipes lazier than they are now. Using the offset in onPageScrolled is the direct answer to "this page is now visible".

There is a side effect. If the user starts dragging right and then lets the pager snap back, page + 1 has already been set up and has fetched its data. That matches what already happens on a leftward drag that is abandoned. It costs at most one early load per neighbour, since loadedPages stops any repeat. The starting page is probably already marked as loaded by the setup methods, so the first callback for it stays a no-op.

The class header comment says other pages are set up "the first time the pager scrolls over them", which no longer describes the rule, so I reword it to say pages are set up as soon as they start to scroll into view from either side.

A test should pin down three things. On a five-page zf list opened at 2, a callback with page 2 and offset 0.3 sets up page 3 and adds it to loadedPages. A callback with page 1 and offset 0.7 sets up page 1 only. A callback on the last index with offset 0 does not touch any index beyond it. For the zx list, a page + 1 that falls outside fragments must be ignored rather than throw.

@@ -3,8 +3,9 @@
  * kind in the launching intent. onCreate reads the intent extras, then initViewPager picks a setup
  * method that builds the fragment list from a shared AppState list and wraps it in a
  * FragmentListAdapter. Only the starting page gets its flag set to true, and other pages are set
- * up the first time the pager scrolls over them, tracked in loadedPages. While the screen is
- * resumed, a broadcast receiver watches for the home key and starts a countdown thread that can
+ * up as soon as they start to scroll into view from either side, tracked in loadedPages. While
+ * the screen is resumed, a broadcast receiver watches for the home key and starts a countdown
+ * thread that can
  * finish the screen after timeoutMillis.
  */
 package com.cyrivex.main.stocksale.ui.market;
@@ -142,43 +143,11 @@
 			@Override
 			public void onPageScrolled(int page, float offset, int offsetPixels) {
 				// 页面首次滑到时才初始化其中的 view
-				if (!TextUtils.isEmpty(bizType)
-						&& (bizType.equals(AppState.zfCode)
-								|| bizType.equals(AppState.dfCode) || bizType
-									.equals(AppState.hsCode))) {
-					// onPageScrolled fires many times during a drag, so the loadedPages check
-					// makes each page's setup and getData run once; raising the offscreen limit to
-					// pageCount keeps every page built so far alive instead of letting ViewPager
-					// destroy it.
-					if (!loadedPages.contains(page)) {
-						((SingleStockFragment) fragments.get(page)).initFragments();
-						((SingleStockFragment) fragments.get(page)).getData();
-						loadedPages.add(page);
-						pager.setOffscreenPageLimit(pageCount);
-					}
-				} else if (!TextUtils.isEmpty(bizType)
-						&& bizType.equals(AppState.zsCode)) {
-					if (!loadedPages.contains(page)) {
-						((IndexFragment) fragments.get(page)).initFragments();
-						loadedPages.add(page);
-						pager.setOffscreenPageLimit(pageCount);
-					}
-				} else if (!TextUtils.isEmpty(bizType)
-						&& bizType.equals(AppState.zxCode)) {
-					// In the mixed list the fragment's own type decides the setup: index pages
-					// only build their views, single stock pages also fetch data.
-					if (!loadedPages.contains(page)) {
-						// Checks the type of the fragment built for this page, which already
-						// reflects the dataType resolved when the pages were built.
-						if(fragments.get(page) instanceof IndexFragment){
-							((IndexFragment) fragments.get(page)).initFragments();
-						}else if(fragments.get(page) instanceof SingleStockFragment){
-							((SingleStockFragment) fragments.get(page)).initFragments();
-							((SingleStockFragment) fragments.get(page)).getData();
-						}
-						loadedPages.add(page);
-						pager.setOffscreenPageLimit(pageCount);
-					}
+				loadPageIfNeeded(page);
+				// page is the left-hand page being shown; with a nonzero offset the page to its
+				// right is partly visible too, so it is set up as soon as it starts to slide in.
+				if (offset > 0) {
+					loadPageIfNeeded(page + 1);
 				}
 			}
 
@@ -204,6 +173,40 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets up the page at the given index the first time it comes into view. Indexes outside the
+	 * fragment list, pages already in loadedPages and the single page modes are left alone.
+	 */
+	private void loadPageIfNeeded(int page) {
+		if (fragments == null || page < 0 || page >= fragments.size()
+				|| loadedPages.contains(page) || TextUtils.isEmpty(bizType)) {
+			return;
+		}
+		if (bizType.equals(AppState.zfCode) || bizType.equals(AppState.dfCode)
+				|| bizType.equals(AppState.hsCode)) {
+			((SingleStockFragment) fragments.get(page)).initFragments();
+			((SingleStockFragment) fragments.get(page)).getData();
+		} else if (bizType.equals(AppState.zsCode)) {
+			((IndexFragment) fragments.get(page)).initFragments();
+		} else if (bizType.equals(AppState.zxCode)) {
+			// In the mixed list the fragment's own type decides the setup: index pages only
+			// build their views, single stock pages also fetch data.
+			if(fragments.get(page) instanceof IndexFragment){
+				((IndexFragment) fragments.get(page)).initFragments();
+			}else if(fragments.get(page) instanceof SingleStockFragment){
+				((SingleStockFragment) fragments.get(page)).initFragments();
+				((SingleStockFragment) fragments.get(page)).getData();
+			}
+		} else {
+			return;
+		}
+		// onPageScrolled fires many times during a drag, so the loadedPages check makes each
+		// page's setup and getData run once; raising the offscreen limit to pageCount keeps every
+		// page built so far alive instead of letting ViewPager destroy it.
+		loadedPages.add(page);
+		pager.setOffscreenPageLimit(pageCount);
 	}
 
 	/* *
